The JSON array layout for MessageData is defined twice. messageToJson fixes each field's position only by the order of its put calls, while jsonToMessage repeats the positions as bare numbers in its reads and length checks. Someone who adds or moves a field has to count calls on one side and match numbers on the other, and a slip puts values into the wrong fields. Please give the layout one definition that both directions follow. The JSON text that is written, and the way full and shorter arrays are read, must stay exactly as they are.

messageToJson and jsonToMessage are two halves of one format. The writer builds a JSONArray by appending one value after another, and the reader fetches each value by a literal index. The position of a field is therefore recorded twice: once as the place of a put call in a sequence, and once as a number in a getInt, getString or getBoolean call.

The two records are also written in different forms, which is what makes them awkward to compare. To check that channelId is read from the right slot, I have to count put calls from the top of messageToJson until I reach 18, stepping over the if/else around params, which contains two put calls but fills one slot. The comment at the top of the writer lists the ranges to help with this, but it is a third copy of the same layout, and nothing ties it to the code.

The length checks in jsonToMessage are a further copy. Each check compares jsonarr.length() with the highest index that its group reads: the display group reads 12 to 15 and is guarded by a length above 15, and the channel pair reads 17 and 18 and is guarded by a length above 18. That relation is correct today, but a bare 15 does not say that it is the position of displayExtra.

A mistake here would be quiet in many cases. If someone inserts a string between icon and picture in the writer and forgets the reader, every later string shifts by one slot, and getString accepts its neighbour's value without complaint. An exception appears only where a shifted value cannot be converted to the expected type. I would rather make the position something that is stated once.

So I define one private constant per position, INDEX_TYPE at 0 through INDEX_FLAGS at 21, and let both functions use them. On the reading side this is a plain substitution of names for numbers. Every getter keeps its type, and the reads keep their order, so on a malformed array the read that throws first today is still the one that throws first.

On the writing side, naming is not enough. If messageToJson kept appending, the order of its calls would still be an independent definition of the layout, and the constants would describe only the reader. I therefore use the JSONArray.put overloads that take an index. With them the constant decides where a value lands, and swapping two put calls no longer changes the format.

The indexed put has one property that matters: when the index is beyond the current end, JSONArray pads the array with nulls up to it. Since the calls run from 0 to 21 without a gap, each one extends the array by exactly one entry, and no padding remains in the result. If a later change skips a number, the output contains a null entry at that position, so I say this in a comment beside the writes.

The text has to stay identical, and not only equivalent. PushCommandTask assigns the result of messageToJson to signedContent, so the string is probably part of what gets signed, and even a different spelling of the same data could matter there. OnNotifyArrivedCommand uses both directions, so the written array is also read back. Keeping all 22 values, their types and their positions satisfies both uses.

Take a message with type 1, target "t1", title "Hi" and a null content. Today the four appends give an array that starts with [1,"t1","Hi",null, and style follows at index 4. With the indexed calls, 1 goes to INDEX_TYPE, "t1" to INDEX_TARGET, "Hi" to INDEX_TITLE and null to INDEX_CONTENT, which are 0, 1, 2 and 3. The text starts with the same characters, because a null value is stored as a null entry by either form of put.

The params slot needs care because it has two shapes. A present map is written as a JSONObject, and a missing one as the string "{}". Writing a real empty object in both cases would look tidier, but it would change the output from a quoted string to an object, so I leave that distinction alone. Both branches now name INDEX_PARAMS, which also makes it plain that they fill the same slot.

For the reader, the interesting inputs are short arrays. With 12 entries, the check for params compares 12 with 11 and passes, while the display check compares 12 with 15 and fails, so the display fields are not read. With 18 entries, subType is read because 18 is above 16, but the channel pair is skipped because 18 is not above 18, even though channelLevel at index 17 is present. Using INDEX_PARAMS, INDEX_DISPLAY_EXTRA, INDEX_SUB_TYPE and INDEX_CHANNEL_ID in those checks gives the same four answers. It is important that the pair is guarded by INDEX_CHANNEL_ID and not by INDEX_CHANNEL_LEVEL, because the latter would let an 18-entry array through and then fail on the missing entry.

I considered a table of field descriptors, each with a getter and a setter, which both functions would loop over. It would remove more repetition, but the params entry has its own parsing, the optional groups are read all or nothing, and flags also feeds flagMode. The table would need exceptions for all of these and would be harder to follow than the explicit calls. I also considered a running counter in the reader, which would mirror the appends, but that keeps two sequences that must agree.

The constants are private, so no new name becomes available to callers, and both functions keep their signatures. The range comment in messageToJson goes away because the constants now state the same facts. The header sentence saying that a position must change in both functions together becomes false, so I reword it to point at the constants. The comment about index 11 in the reader now speaks of the params entry.

A test should write a message in which every field has a distinct value, parse the text as a JSONArray, and check that it has 22 entries with each value at its literal position. The literal numbers are deliberate there, because a test built on the constants would accept a renumbering that breaks arrays already written. It should also cover a null params map, which must still give the string "{}" at index 11, and arrays of 12 and 18 entries for the reader's checks. A round trip alone is too weak, since two swapped constants would pass it.

@@ -2,7 +2,7 @@
  * Static helpers for a messaging client: they pick a service region from a country code or host,
  * read and normalise text, convert header maps, animate view visibility and size, merge coroutine
  * contexts, and turn MessageData into a positional JSON array and back. messageToJson and
- * jsonToMessage share one index layout, so a field's position must change in both together. Shared
+ * jsonToMessage both take each field's position from the INDEX_ constants in the companion. Shared
  * mutable state lives in the companion: a cached screen size, two lazily built notification
  * adapters and a flag that turns off a matrix call once it has failed.
  */
@@ -61,6 +61,32 @@
 
     abstract fun wrapTransformation(method: TransformationMethod?): TransformationMethod
     companion object {
+        // Positions of the MessageData fields in the JSON array that messageToJson writes and
+        // jsonToMessage reads. Arrays already written keep their layout, so an existing value must
+        // not change and a new field goes after the last one.
+        private const val INDEX_TYPE = 0
+        private const val INDEX_TARGET = 1
+        private const val INDEX_TITLE = 2
+        private const val INDEX_CONTENT = 3
+        private const val INDEX_STYLE = 4
+        private const val INDEX_ICON = 5
+        private const val INDEX_PICTURE = 6
+        private const val INDEX_COVER = 7
+        private const val INDEX_CLICK_CONTENT = 8
+        private const val INDEX_CLICK_TYPE = 9
+        private const val INDEX_SHOW_TIME = 10
+        private const val INDEX_PARAMS = 11
+        private const val INDEX_DISPLAY_TYPE = 12
+        private const val INDEX_DISPLAY_CONTENT = 13
+        private const val INDEX_DISPLAY_ENABLED = 14
+        private const val INDEX_DISPLAY_EXTRA = 15
+        private const val INDEX_SUB_TYPE = 16
+        private const val INDEX_CHANNEL_LEVEL = 17
+        private const val INDEX_CHANNEL_ID = 18
+        private const val INDEX_CHANNEL_IMPORTANCE = 19
+        private const val INDEX_VERSION_CODE = 20
+        private const val INDEX_FLAGS = 21
+
         /**
          * Filled on the first getScreenWidth call and reused afterwards, so it keeps the display
          * size from that moment.
@@ -287,38 +313,37 @@
 
         @JvmStatic
         fun messageToJson(messageData: MessageData): String {
-            // Index layout read back by jsonToMessage: 0-10 base fields, 11 params, 12-15 display
-            // fields, 16 subType, 17-18 channel level and id, 19 importance, 20 versionCode, 21
-            // flags, for 22 entries in all.
+            // Every index from INDEX_TYPE to INDEX_FLAGS is written; a skipped one would appear in
+            // the output as a null entry.
             val jSONArray = JSONArray()
-            jSONArray.put(messageData.type)
-            jSONArray.put(messageData.target)
-            jSONArray.put(messageData.title)
-            jSONArray.put(messageData.content)
-            jSONArray.put(messageData.style)
-            jSONArray.put(messageData.icon)
-            jSONArray.put(messageData.picture)
-            jSONArray.put(messageData.cover)
-            jSONArray.put(messageData.clickContent)
-            jSONArray.put(messageData.clickType)
-            jSONArray.put(messageData.showTime)
+            jSONArray.put(INDEX_TYPE, messageData.type)
+            jSONArray.put(INDEX_TARGET, messageData.target)
+            jSONArray.put(INDEX_TITLE, messageData.title)
+            jSONArray.put(INDEX_CONTENT, messageData.content)
+            jSONArray.put(INDEX_STYLE, messageData.style)
+            jSONArray.put(INDEX_ICON, messageData.icon)
+            jSONArray.put(INDEX_PICTURE, messageData.picture)
+            jSONArray.put(INDEX_COVER, messageData.cover)
+            jSONArray.put(INDEX_CLICK_CONTENT, messageData.clickContent)
+            jSONArray.put(INDEX_CLICK_TYPE, messageData.clickType)
+            jSONArray.put(INDEX_SHOW_TIME, messageData.showTime)
             if (messageData.params != null) {
-                jSONArray.put(org.json.JSONObject(messageData.params))
+                jSONArray.put(INDEX_PARAMS, org.json.JSONObject(messageData.params))
             } else {
                 // A missing map is written as the string "{}", which jsonToMessage still parses
                 // into an empty params map.
-                jSONArray.put("{}")
-            }
-            jSONArray.put(messageData.displayType)
-            jSONArray.put(messageData.displayContent)
-            jSONArray.put(messageData.displayEnabled)
-            jSONArray.put(messageData.displayExtra)
-            jSONArray.put(messageData.subType)
-            jSONArray.put(messageData.channelLevel)
-            jSONArray.put(messageData.channelId)
-            jSONArray.put(messageData.channelImportance)
-            jSONArray.put(messageData.versionCode)
-            jSONArray.put(messageData.flags)
+                jSONArray.put(INDEX_PARAMS, "{}")
+            }
+            jSONArray.put(INDEX_DISPLAY_TYPE, messageData.displayType)
+            jSONArray.put(INDEX_DISPLAY_CONTENT, messageData.displayContent)
+            jSONArray.put(INDEX_DISPLAY_ENABLED, messageData.displayEnabled)
+            jSONArray.put(INDEX_DISPLAY_EXTRA, messageData.displayExtra)
+            jSONArray.put(INDEX_SUB_TYPE, messageData.subType)
+            jSONArray.put(INDEX_CHANNEL_LEVEL, messageData.channelLevel)
+            jSONArray.put(INDEX_CHANNEL_ID, messageData.channelId)
+            jSONArray.put(INDEX_CHANNEL_IMPORTANCE, messageData.channelImportance)
+            jSONArray.put(INDEX_VERSION_CODE, messageData.versionCode)
+            jSONArray.put(INDEX_FLAGS, messageData.flags)
             return jSONArray.toString()
         }
 
@@ -450,25 +475,25 @@
                 }
 
                 val jsonarr = JSONArray(str)
-                messageObject.type = jsonarr.getInt(0)
-                messageObject.target = jsonarr.getString(1)
-                messageObject.title = jsonarr.getString(2)
-                messageObject.content = jsonarr.getString(3)
-                messageObject.style = jsonarr.getInt(4)
-                messageObject.icon = jsonarr.getString(5)
-                messageObject.picture = jsonarr.getString(6)
-                messageObject.cover = jsonarr.getString(7)
-                messageObject.clickContent = jsonarr.getString(8)
-                messageObject.clickType = jsonarr.getInt(9)
-                messageObject.showTime = jsonarr.getBoolean(10)
+                messageObject.type = jsonarr.getInt(INDEX_TYPE)
+                messageObject.target = jsonarr.getString(INDEX_TARGET)
+                messageObject.title = jsonarr.getString(INDEX_TITLE)
+                messageObject.content = jsonarr.getString(INDEX_CONTENT)
+                messageObject.style = jsonarr.getInt(INDEX_STYLE)
+                messageObject.icon = jsonarr.getString(INDEX_ICON)
+                messageObject.picture = jsonarr.getString(INDEX_PICTURE)
+                messageObject.cover = jsonarr.getString(INDEX_COVER)
+                messageObject.clickContent = jsonarr.getString(INDEX_CLICK_CONTENT)
+                messageObject.clickType = jsonarr.getInt(INDEX_CLICK_TYPE)
+                messageObject.showTime = jsonarr.getBoolean(INDEX_SHOW_TIME)
 
                 // Each tail group is read only when the array is long enough, so shorter arrays
                 // still parse: a 12-entry array fills the base fields and params and leaves the
                 // later fields at their defaults.
-                if (jsonarr.length() > 11) {
-                    // Index 11 may hold a JSON object or the "{}" string; getString gives its JSON
-                    // text either way, and that text is parsed again.
-                    str = jsonarr.getString(11)
+                if (jsonarr.length() > INDEX_PARAMS) {
+                    // The params entry may hold a JSON object or the "{}" string; getString gives
+                    // its JSON text either way, and that text is parsed again.
+                    str = jsonarr.getString(INDEX_PARAMS)
 
                     val jsonobj = JSONObject(str)
                     val parameterMap: MutableMap<String, String> = HashMap()
@@ -481,27 +506,27 @@
                     }
                     messageObject.params = parameterMap
                 }
-                if (jsonarr.length() > 15) {
-                    messageObject.displayType = jsonarr.getInt(12)
-                    messageObject.displayContent = jsonarr.getString(13)
-                    messageObject.displayEnabled = jsonarr.getBoolean(14)
-                    messageObject.displayExtra = jsonarr.getString(15)
-                }
-                if (jsonarr.length() > 16) {
-                    messageObject.subType = jsonarr.getInt(16)
-                }
-                if (jsonarr.length() > 18) {
-                    messageObject.channelLevel = jsonarr.getInt(17)
-                    messageObject.channelId = jsonarr.getString(18)
-                }
-                if (jsonarr.length() > 19) {
-                    messageObject.channelImportance = jsonarr.getInt(19)
-                }
-                if (jsonarr.length() > 20) {
-                    messageObject.versionCode = jsonarr.getInt(20)
-                }
-                if(jsonarr.length() > 21){
-                    messageObject.flags = jsonarr.getInt(21)
+                if (jsonarr.length() > INDEX_DISPLAY_EXTRA) {
+                    messageObject.displayType = jsonarr.getInt(INDEX_DISPLAY_TYPE)
+                    messageObject.displayContent = jsonarr.getString(INDEX_DISPLAY_CONTENT)
+                    messageObject.displayEnabled = jsonarr.getBoolean(INDEX_DISPLAY_ENABLED)
+                    messageObject.displayExtra = jsonarr.getString(INDEX_DISPLAY_EXTRA)
+                }
+                if (jsonarr.length() > INDEX_SUB_TYPE) {
+                    messageObject.subType = jsonarr.getInt(INDEX_SUB_TYPE)
+                }
+                if (jsonarr.length() > INDEX_CHANNEL_ID) {
+                    messageObject.channelLevel = jsonarr.getInt(INDEX_CHANNEL_LEVEL)
+                    messageObject.channelId = jsonarr.getString(INDEX_CHANNEL_ID)
+                }
+                if (jsonarr.length() > INDEX_CHANNEL_IMPORTANCE) {
+                    messageObject.channelImportance = jsonarr.getInt(INDEX_CHANNEL_IMPORTANCE)
+                }
+                if (jsonarr.length() > INDEX_VERSION_CODE) {
+                    messageObject.versionCode = jsonarr.getInt(INDEX_VERSION_CODE)
+                }
+                if(jsonarr.length() > INDEX_FLAGS){
+                    messageObject.flags = jsonarr.getInt(INDEX_FLAGS)
                     // 1 only when bit 0x10 is set and bit 0x20 is clear
                     messageObject.flagMode = if ((messageObject.flags and 0x20) == 0 && (messageObject.flags and 0x10) != 0) 1 else 0
                 }
